A service message carries texts in three languages and may be tied to an origin, a destination, both or neither, yet the entity leaves it to each caller to choose the text for a locale and to decide which message fits a route. A language with no text can then reach the passenger as nothing at all. Let a message give the right text for a locale, falling back to Portuguese, and let the best message for a service and route be picked, route-specific ones first. Loading one service's messages should not require loading every row. Existing accessors and stored data stay unchanged.

The entity today is a plain holder. It maps mensagem_pt, mensagem_en and mensagem_es to three separate fields, and the comment above them says outright that choosing the text for a locale is left to the caller. The same holds for the route: origem and destino are both optional, and nothing in the class says what a missing one means when somebody asks whether a message concerns a given trip.

The language half is the easier one to see going wrong. ConsultaBs picks between getMensagemEn, getMensagemEs and getMensagemPt by itself, and HistoricoDeComprasController builds a MensagemServico on which it sets the Portuguese text from a reprint value. A message like that probably has no English or Spanish text, so any reader who goes straight to the column for its language gets null. The columns declare no optional = false or nullable = false, so a row with only Portuguese filled in is legal as far as this mapping goes.

I want the rule in one place, next to the columns it concerns. The new mensagemPara takes a Locale and looks only at its language, so en_US and en_GB behave alike. English gives mensagemEn, Spanish gives mensagemEs, and everything else gives mensagemPt, including a null locale and a language the table has no column for. If the English or Spanish text is null or only whitespace, the Portuguese text comes back instead.

Take a message with mensagemPt "Sujeito a atraso", mensagemEn null and mensagemEs "Sujeto a retraso". Today a caller serving an English reader calls getMensagemEn and receives null. With mensagemPara, Locale.ENGLISH gives "Sujeito a atraso", a Spanish locale gives "Sujeto a retraso", and Locale.FRENCH gives the Portuguese text too. If the Portuguese text itself is missing, the method returns it as stored. I do not go on to try the other languages, because showing Spanish to a Portuguese reader is a decision nobody has made.

An alternative is to put the fallback inside getMensagemEn and getMensagemEs. I reject that because those getters are the faithful view of the columns. A maintenance screen that reads the English text to edit it would receive Portuguese and could save it back into mensagem_en. The existing accessors therefore keep returning exactly what is stored, and the fallback lives under a separate name.

For the route, the mapping already suggests a meaning: both links are optional, and a message may have a destination without an origin, or neither. The natural reading is that an absent end is a wildcard. The new atende makes that explicit. The servico must be equal, a null origem on the message accepts any origin, a null destino accepts any destination, and an end that is set must equal the one asked for. A message whose servico is null matches nothing, because I do not want an incomplete row to apply to every service.

Once wildcards exist, several messages can fit the same trip, so a yes or no answer is not enough. I add especificidade, which counts how many ends are set, from 0 to 2, and maisEspecifica, which walks a collection and keeps the matching message with the highest count. For a trip from A to B, suppose the candidates for one service are a general message, one with origin A only, and one with origin A and destination C. The third does not match, the general one scores 0 and the origin-only one scores 1, so the origin-only message wins. For a trip from D to B only the general one fits, and it is returned. If none fits, the result is null.

Ties need a rule. A message with only the origin set and one with only the destination set both score 1 for the same trip. I could weight one end above the other, but nothing in the entity says which matters more. The strict greater-than comparison keeps the first one met, so the outcome depends only on the order the caller supplies. That is easy to explain and to test.

That order should be stable, and this is one reason to add a second named query. MensagemServico.findAll has no ordering and fetches the whole table, which is wasteful when only one service is of interest. MensagemServico.findByServico filters on the servico and orders by mensagemServicoId, so a tie resolves to the lowest id. I leave findAll with the same name and the same query text, since whatever asks for it by name must get the same rows. The filter uses the database's own comparison, which may ignore case or trailing spaces, while atende compares exactly. Rows the database is generous about are then still refused by the selection.

I deliberately keep ativa out of this. It is an Integer whose valid values are fixed by callers, and baking in a guess such as 1 for active would turn that guess into behaviour. So maisEspecifica ignores the flag, and its documentation and the comment on the field say that the caller must pass only messages that may be shown. Otherwise an inactive message with both ends set could hide an active general one, which is the trap most worth spelling out.

There is a persistence detail to respect. The provider may hand out proxies for entities, and reading a field directly on another instance that is a proxy can give null where the row has a value. maisEspecifica is static and works on other instances, so it reaches them only through the public methods atende and especificidade. The private helpers are static and receive values, so they touch no other instance's fields. The mapping annotations sit on the fields, starting with @Id, so methods are not taken for persistent properties. I also avoid the get and is prefixes, so that a serializer going by bean names does not pick up extra properties.

Matching an end depends on equals in Localidade. The entities here probably compare by identifier, but that still has to be checked. If Localidade compared by reference, a locality loaded in another session would never match, and the selection would quietly fall back to the general message. The reading of a missing end as any also has to be compared with the query behind buscarMensagem before that service method moves over to the new selection. For now no caller changes, so nothing they receive today is different.

The comments need to follow. The one saying the choice of text is left to the caller becomes false, and the ones on origem and destino should state what null means, since that is now behaviour and not only a mapping fact. The class description should mention the second query and the two choices the entity can make.

Tests should pin the language rule with a filled text, a null text, a blank text, a regional variant, an unknown language and a null locale. For the route they should cover each combination of set and missing ends, a different servico, a null servico on the message, an empty collection giving null, the more specific message winning whichever position it holds, and the first one winning a tie. A small check that findByServico parses and returns rows in id order completes it, because a mistake in a named query typically surfaces only when the persistence unit starts.

@@ -3,11 +3,17 @@
  * English and Spanish, with an integer ativa flag. It can be tied to an origin and a destination
  * Localidade, each joined on codigo_localidade. The id comes from sequence fd_mensagem_servico_seq
  * with allocation size 1. Equality and hashing use only mensagemServicoId, and the named query
- * MensagemServico.findAll loads every row.
+ * MensagemServico.findAll loads every row, while MensagemServico.findByServico loads the rows of
+ * one servico, ordered by id.
+ *
+ * The entity also picks its text for a locale, with Portuguese as the fallback, and tells which of
+ * several messages fits a servico and a route best.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,9 +30,16 @@
 
 @Entity
 @Table(name = "fd_mensagem_servico")
-@NamedQueries({ @NamedQuery(name = "MensagemServico.findAll", query = "SELECT m FROM MensagemServico m") })
+@NamedQueries({
+		@NamedQuery(name = "MensagemServico.findAll", query = "SELECT m FROM MensagemServico m"),
+		@NamedQuery(name = "MensagemServico.findByServico", query = "SELECT m FROM MensagemServico m WHERE m.servico = :servico ORDER BY m.mensagemServicoId") })
 public class MensagemServico implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Languages with a column of their own besides Portuguese, as given by Locale.getLanguage().
+	private static final String IDIOMA_INGLES = "en";
+	private static final String IDIOMA_ESPANHOL = "es";
+
 	@Id
 	@SequenceGenerator(name = "fd_mensagem_servico_seq", sequenceName = "fd_mensagem_servico_seq", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_mensagem_servico_seq")
@@ -35,10 +48,12 @@
 	private Integer mensagemServicoId;
 
 	// Plain text key; no relation or constraint is declared on it here.
+	// atende compares it exactly, case included.
 	@Column(name = "servico")
 	private String servico;
 
-	// Each language has its own column, so choosing the text for a locale is left to the caller.
+	// Each language has its own column; mensagemPara chooses the text for a locale, while the
+	// getters return each column as stored.
 	@Column(name = "mensagem_pt")
 	private String mensagemPt;
 	
@@ -49,17 +64,20 @@
 	private String mensagemEs;
 
 	// Integer rather than Boolean, so the set of valid values is fixed by callers, not by this
-	// mapping.
+	// mapping. maisEspecifica does not read it either, so inactive messages have to be left out
+	// before calling it.
 	@Column(name = "ativa")
 	private Integer ativa;
 	
 	// Unlike the other entities' required links, optional is left at its default true, so
 	// origem_id may be null; a JPA ManyToOne is fetched eagerly by default.
+	// For atende, a null origem means any origin.
 	@JoinColumn(name = "origem_id", referencedColumnName = "codigo_localidade")
     @ManyToOne
     private Localidade origem;
 	
 	// Optional as well: a message may have a destination without an origin, or neither.
+	// For atende, a null destino means any destination.
 	@JoinColumn(name = "destino_id", referencedColumnName = "codigo_localidade")
     @ManyToOne
     private Localidade destino;
@@ -111,6 +129,26 @@
 		this.mensagemEs = mensagemEs;
 	}
 
+	/**
+	 * Text to show to a reader of the given locale. Only the language counts, so en_US and en_GB
+	 * get the same text. The Portuguese text is used for any other language, for a null locale and
+	 * when the English or Spanish text is null or blank; it is returned as stored, even if null.
+	 */
+	public String mensagemPara(Locale locale) {
+		String idioma = locale == null ? null : locale.getLanguage();
+		String mensagem = mensagemPt;
+		if (IDIOMA_INGLES.equals(idioma)) {
+			mensagem = mensagemEn;
+		} else if (IDIOMA_ESPANHOL.equals(idioma)) {
+			mensagem = mensagemEs;
+		}
+		return temTexto(mensagem) ? mensagem : mensagemPt;
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	public Integer getAtiva() {
 		return ativa;
 	}
@@ -133,6 +171,52 @@
 
 	public void setOrigem(Localidade origem) {
 		this.origem = origem;
+	}
+
+	/**
+	 * Tells whether this message applies to the servico on the given route. An end that is not set
+	 * on the message accepts any Localidade; a message without servico applies to none.
+	 */
+	public boolean atende(String servico, Localidade origem, Localidade destino) {
+		return this.servico != null && this.servico.equals(servico)
+				&& atendeLocalidade(this.origem, origem)
+				&& atendeLocalidade(this.destino, destino);
+	}
+
+	private static boolean atendeLocalidade(Localidade daMensagem, Localidade doTrecho) {
+		return daMensagem == null || daMensagem.equals(doTrecho);
+	}
+
+	/**
+	 * Number of route ends set on this message: 0 for a general one, 2 for a single route.
+	 */
+	public int especificidade() {
+		int pontas = 0;
+		if (origem != null) {
+			pontas++;
+		}
+		if (destino != null) {
+			pontas++;
+		}
+		return pontas;
+	}
+
+	/**
+	 * Picks the message that fits the servico and route with the most ends set, or null if none
+	 * fits. On a tie the first one in the collection wins. The ativa flag is not considered, so
+	 * pass only messages that may be shown.
+	 */
+	public static MensagemServico maisEspecifica(Collection<MensagemServico> mensagens, String servico,
+			Localidade origem, Localidade destino) {
+		MensagemServico escolhida = null;
+		for (MensagemServico mensagem : mensagens) {
+			// Only public methods are used here, since the fields of a JPA proxy may be unset.
+			if (mensagem.atende(servico, origem, destino)
+					&& (escolhida == null || mensagem.especificidade() > escolhida.especificidade())) {
+				escolhida = mensagem;
+			}
+		}
+		return escolhida;
 	}
 	
 	@Override
